SafeViewLifecycleOwner only ends its lifecycle after the fragment has reported a view lifecycle or a null one. If a fragment is created and then destroyed before it reports anything, the owner stays at INITIALIZED forever. Whatever is bound to it never receives ON_DESTROY, so its cleanup never runs. Please support fragments that never get as far as a view: when such a fragment is destroyed, the owner should finish too, delivering ON_CREATE and then ON_DESTROY to its observers. Fragments that do report a value should behave as they do today, and construction should still need only the fragment.

The registry moves only in response to a value from viewLifecycleOwnerLiveData. A null value drives it through ON_CREATE and ON_DESTROY at once, and a non-null owner has its events forwarded. Nothing covers the third outcome, where no value arrives at all. The comment above lifecycleObserver already names that outcome, since it says the fragment observer removes the wrapper if no value arrives before the fragment is destroyed. That takes care of the LiveData subscription, but once the wrapper is gone nothing is left that could move the registry.

This can probably happen when a fragment is held at the created state, or is detached before its view is built, and is then destroyed. Suppose an observer is attached to the owner and the fragment goes through ON_CREATE and ON_DESTROY without reporting a value. Under the present lines, lifecycle.currentState is INITIALIZED at the end and the observer has received no events. Under the new lines, currentState is DESTROYED and the observer has received ON_CREATE followed by ON_DESTROY. If the first value is null instead, the result is ON_CREATE and ON_DESTROY both before and after the change.

The direct solution is to watch the fragment's own lifecycle while no value has arrived. I add a LifecycleEventObserver, noViewObserver, that reacts only to ON_DESTROY, and I detach it as soon as the first value comes in. From then on, either the null branch or the view lifecycle decides when the registry ends, so the two sources never compete. A boolean recording that a value was seen would also work, but it would leave an observer on the fragment with nothing to do. LiveDataLifecycleObserver might look like a natural home for this, but it receives the fragment, the LiveData and the wrapper, not the registry, and its role here is to remove the wrapper.

Registration order matters. noViewObserver has to be on the fragment's lifecycle before observeForever runs, because observeForever delivers immediately when the LiveData already holds a value, and the callback then removes noViewObserver. Registered afterwards, it would stay attached although a value had already been handled. On a fragment that is already created, adding the observer replays earlier events such as ON_CREATE, which it ignores. LifecycleRegistry dispatches downward events in reverse order of registration, so noViewObserver finishes the registry just before lifecycleObserver does its cleanup in the same pass, and I see no harm in that.

Ending the registry takes the same two steps in every case. As the createPending comment says, ON_CREATE has to be dispatched before the registry can move to ON_DESTROY, and the present code writes that sequence out in the null branch and again in the view observer. A third copy would be easy to get wrong, so I move it into a private destroyRegistry and call it from all three places. The view observer then has to return after the call, because otherwise it would go on to forward ON_DESTROY a second time. For a view that was created normally, the extra ON_CREATE still targets the state the registry is already in, so it has no visible effect, just as today.

One case stays as it is. If the owner is constructed for a fragment whose lifecycle is already DESTROYED, the new observer receives no events, so an owner built that late with no value in the LiveData is not ended. The request is about destruction that happens while the owner is waiting, and I keep to that. The constructor does not change, so the caller that passes only the fragment still compiles.

A test should create a fragment, destroy it without letting it reach a view, and check for exactly ON_CREATE and ON_DESTROY with a final state of DESTROYED. A second test should run a fragment with a view through to destruction and check that ON_DESTROY arrives exactly once, when the view lifecycle ends. A third should keep the null case at the same two events. The class comment also needs a sentence about the new ending.

@@ -3,7 +3,8 @@
  * Construction observes the fragment's viewLifecycleOwnerLiveData forever, through a once-wrapper
  * that handles a single emission and a fragment-lifecycle observer that removes that wrapper when
  * the fragment is destroyed. A non-null owner has its events copied into the registry. A null
- * owner means there is no view, so the registry is driven to destroyed at once.
+ * owner means there is no view, so the registry is driven to destroyed at once. If the fragment is
+ * destroyed before it reports any value, the registry is driven to destroyed along with it.
  */
 package com.galbelix.common.ext
 
@@ -26,13 +27,23 @@
 
     init {
         val liveData = fragment.viewLifecycleOwnerLiveData
+        // Ends the registry if the fragment is destroyed while no value has arrived yet.
+        val noViewObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(
+                source: LifecycleOwner,
+                event: Lifecycle.Event,
+            ) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    destroyRegistry()
+                }
+            }
+        }
         val observer = Observer<LifecycleOwner?> { owner: LifecycleOwner? ->
+            // From here on the reported value alone decides when the registry ends.
+            fragment.lifecycle.removeObserver(noViewObserver)
             if (owner == null) {
-                if (createPending) {
-                    createPending = false
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                }
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                destroyRegistry()
                 return@Observer
             }
             // Adding this observer makes the view lifecycle replay its past events up to its
@@ -44,10 +55,8 @@
                 ) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         owner.lifecycle.removeObserver(this)
-                        if (createPending) {
-                            createPending = false
-                            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                        }
+                        destroyRegistry()
+                        return
                     }
                     registry.handleLifecycleEvent(event)
                 }
@@ -58,6 +67,16 @@
         // it if no value arrives before the fragment is destroyed.
         val lifecycleObserver = LiveDataLifecycleObserver(fragment, liveData, onceObserver)
         fragment.lifecycle.addObserver(lifecycleObserver)
+        // Must come before observeForever, which may deliver a value at once and remove it again.
+        fragment.lifecycle.addObserver(noViewObserver)
         liveData.observeForever(onceObserver)
     }
+
+    private fun destroyRegistry() {
+        if (createPending) {
+            createPending = false
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
 }
